When loading the captcha goes wrong, the view model says nothing. A failed request is dropped, a reply without an image is ignored, and an image that cannot be decoded only blanks the picture. The user is left with an old or empty captcha and no reason.

Each of these three cases should leave a readable message that a screen can observe next to the captcha bitmap. Prefer the server's own text when it has one. The message should go away when a new load starts or an image arrives. What happens to the picture and the stored identity stays as it is.

Three different failures end in silence here. `onValidCodeError` receives a code and a message and has an empty body, so a refused or failed request leaves no trace in the view model. In `onValidCodeReceived`, a reply whose `img` is null returns early. And when `base64ToBitmap` gives null, the null goes into `_captchaBitmap`, which clears the picture but looks the same as a captcha that has not loaded yet. A screen observing `captchaBitmap` cannot tell any of these apart from waiting.

What is missing is a second piece of observable state beside the bitmap. I add a nullable string, `captchaError`, that anyone can read and only this class can set. Null means there is nothing to report. I choose a string over an error type because the request callback already delivers its reason as text, and that text is the most specific thing available. The fallback wording is plain English in the companion; whether the app translates its texts elsewhere still has to be checked.

The constructor also takes a `UiEventBus`, and sending a one-off event through it would be the other obvious route. I prefer state, because the failure belongs to the captcha area and should stay readable for as long as it holds, including after a recomposition. It is also possible that `requestList` or the base class already announces request failures in some general way. That has to be checked before a screen shows the new message, so the user does not read the same thing twice. Even if it does, a missing or undecodable image comes through the success callback, so it would probably not be covered there.

Take a request that fails with code 500 and the message "Too many requests". Today `onValidCodeError` runs and nothing changes. With the new body, `captchaError` becomes "Too many requests". If the message is empty or only spaces, showing it would be as useless as silence, so `ifBlank` replaces it with "The captcha could not be loaded (code 500)." The request error path touches neither the bitmap nor the stored identity, now or afterwards.

Now take a successful reply with identity "abc" and a null `img`. Today "abc" is stored, the function returns, and the old picture stays with no hint that the refresh brought nothing. I keep both the storing and the picture, since the existing comment states that behaviour on purpose, and I set a message asking for a refresh. Clearing the picture here is tempting, because it came with an earlier reply, but that would change what the screen displays, and the message already tells the user to load another one. An empty string is not null, so it still goes on to the decoder as before.

For the decode step, the message has to be written together with the bitmap, inside the same block on the main dispatcher, so that both values come from the same result. A null bitmap sets the unreadable-image message, and a real bitmap sets null. Writing null on success matters even though `getValidCode` already resets the state: with two overlapping loads, the first may fail after the second has begun, and a picture that arrives later should not sit beside that stale failure. If the failure finishes last, its message wins, just as its null bitmap already does today.

`getValidCode` clears the message before it sends anything, so a retry does not keep showing the previous reason while it is under way. The callback helpers live in the companion object, so the error helper needs the view model passed in, the way the success helper already takes it. The companion may use the private setter because it is inside the class. `getValidCode` keeps its signature, so the verification screen and the refresh effect that call it go on working as they are, though a screen still has to read the new state before users see any text.

A test should pin down the three failures separately: the server text passed through unchanged, the fallback containing the code when that text is blank, the missing image with the earlier bitmap still in place, and the undecodable image with a null bitmap plus its message. It should also check that a failure followed by a good image ends with a null message, and that starting a new load clears the old message before any reply arrives.

@@ -44,6 +44,13 @@
     private val _captchaBitmap = mutableStateOf<Bitmap?>(null)
     val captchaBitmap: MutableState<Bitmap?> = _captchaBitmap
 
+    /**
+     * This says why the last load gave no usable captcha. It is null while there is nothing to
+     * report, which includes the time a new load is under way.
+     */
+    var captchaError by mutableStateOf<String?>(null)
+        private set
+
     private fun base64ToBitmap(base64Str: String): Bitmap? {
         return try {
             // "data:image/png;base64,AAAA" yields "AAAA". A string without the marker is kept
@@ -60,37 +67,55 @@
     }
 
     fun getValidCode() {
+        // The reason for an earlier failure no longer applies once a new load starts.
+        captchaError = null
         val lastIdentity = MmkvStore.getString("lastIdentity")
         requestList(
             { loginRepository.api.getValidCode(ValidCodeRequest(lastIdentity)) },
             onSuccess     = { data -> onValidCodeReceived(this@VerificationViewModel, data) },
-            onError       = { code, msg -> onValidCodeError(code, msg) }
+            onError       = { code, msg ->
+                onValidCodeError(this@VerificationViewModel, code, msg)
+            }
         )
     }
 
     companion object {
+        private const val MISSING_IMAGE_MESSAGE =
+            "No captcha image was returned. Please refresh."
+        private const val UNREADABLE_IMAGE_MESSAGE =
+            "The captcha image could not be read. Please refresh."
+
         private fun onValidCodeReceived(
             model: VerificationViewModel,
             data: ValidCodeData,
         ) {
             // A missing identity is stored as an empty string and is sent on the next request.
             MmkvStore.putValue("lastIdentity", data.identity ?: "")
-            // With no image, the current bitmap stays as it is.
-            val img = data.img ?: return
+            val img = data.img
+            if (img == null) {
+                // With no image, the current bitmap stays as it is and only the message changes.
+                model.captchaError = MISSING_IMAGE_MESSAGE
+                return
+            }
             model.viewModelScope.launch(Dispatchers.Default) {
                 val bitmap = model.base64ToBitmap(img)
-                // Decoding runs on Default and the state write runs on Main. A failed decode
-                // writes null and clears the previous image.
+                // Decoding runs on Default and the state writes run on Main. A failed decode
+                // writes null, clears the previous image and leaves a message.
                 withContext(Dispatchers.Main) {
                     model._captchaBitmap.value = bitmap
+                    model.captchaError = if (bitmap == null) UNREADABLE_IMAGE_MESSAGE else null
                 }
             }
         }
 
         private fun onValidCodeError(
+            model: VerificationViewModel,
             code: Int,
             msg: String,
         ) {
+            // The server's own text comes first. A blank one would tell the user nothing, so the
+            // code stands in for it.
+            model.captchaError = msg.ifBlank { "The captcha could not be loaded (code $code)." }
         }
     }
 }
